The wellbore stability tester only evaluates one mud pressure per click. To find the mud pressure at which breakouts narrow or disappear, a user has to retype the mud pressure again and again and copy the results down by hand. The dialog should also let the user run a series of mud pressures, from the current mud pressure field up to a chosen end value in a chosen step, and show the hoop stresses and breakout width for each step in a readable table. Bad sweep settings should be rejected with a clear message, like the other inputs.

Today `_calculate` does everything in one method. It parses the six text fields and runs three range checks, each ending in `_showProblem` and a bare `return`. It then writes the two effective hoop stresses and the breakout width straight into the three result labels. The results exist only as label text, for exactly one mud pressure. Nothing in the dialog can produce a second row, so a mud pressure study means editing `pwField` and clicking Calculate over and over.

I want a Sweep button beside Calculate. It uses the six inputs as they are and varies only the mud pressure. It starts at the value in the mud pressure field and steps up to an end value, and each step becomes one row of text in a monospaced, read-only text area inside a new "Mud pressure sweep" box. Two new fields hold the end and the step, with defaults of 50 and 5. With the start values already in the dialog (mud pressure 30), one click then gives rows at 30, 35, 40, 45 and 50 with no typing.

The sweep has to validate exactly as Calculate does, and I don't want to copy the parse and range logic into a second method. So the current body of `_calculate` becomes `_readInputs`. It keeps the same try block, the same messages and the same check order. Each `return;` becomes `return null;`, and on success it returns the six values in a fixed order. `_calculate` becomes a short method: it reads, stops on null, clears the message and shows the results. A failing Calculate click therefore shows the same texts in the same order as before.

The arithmetic also moves into a helper, `_evaluate`. It returns hoop max, hoop min and width as an array and does not touch any label. It makes the same two `kirschHoopStress` calls at 90 and 0 degrees, subtracting `pp` afterwards. It makes the same `breakoutWidth` call, which is passed `pp` as an argument. Calculate formats the result through `_showResults` with the unchanged `%.3f`, `%.3f` and `%.1f` patterns, so the single-point labels read exactly as they do now. Sharing this helper between both buttons means a sweep row at the field's mud pressure can never disagree with what Calculate shows for the same inputs.

I considered a cheaper alternative: having the sweep drive the existing path by writing each pressure into `pwField` and calling `_calculate` in a loop. That would flicker the field, leave it at the last value, and still give only labels to read back. Keeping the computation pure is cleaner. I also considered working out the breakout-free mud pressure directly from a Mohr-Coulomb formula in this class. That would duplicate and possibly contradict whatever `WBS_Relations.breakoutWidth` does internally. A sweep relies only on the three calls the dialog already makes, so it cannot drift from the library's conventions.

The sweep end and step get their own parse block. Their failure message is separate from "Please enter numbers in every field", because that text refers to the six main fields. Calculate never reads the sweep fields. Someone who clears them and only uses Calculate keeps today's behaviour instead of suddenly hitting a parse error.

Range checks for the sweep are written as negations, `!(step > 0)` and `!(end >= start)`. `Double.parseDouble` accepts "NaN", and a plain `step <= 0` would let NaN through into the loop. A step of 0 or below is rejected with "The sweep step must be greater than 0". An end below the start mud pressure is rejected as well, so 30 to 20 does not silently give an empty table. An end equal to the start is allowed and gives a single row, which is convenient. I don't need a separate non-negative check on the end, because the start has already passed `pw < 0` in `_readInputs` and the end must not be smaller.

The number of rows is `Math.floor((end - start) / step + 1e-9) + 1`, computed as a double before any cast. A tiny step or an infinite end would otherwise ask for millions of rows and freeze the event thread, so anything above a `MAX_SWEEP_POINTS` of 500 is rejected with a message that names the limit. Because the count stays a double until after that comparison, an end of "Infinity" gives an infinite count and is rejected instead of overflowing an int cast.

Rounding matters at the end of the range. A start of 0.1, an end of 0.3 and a step of 0.1 give a quotient of 1.9999999999999996 in floating point. Without an allowance, floor would give 1 and the 0.3 row would be lost. With the 1e-9 allowance, floor gives 2 and there are three rows. Inside the loop each pressure is `start + i * step` rather than a running sum, so errors do not build up over many rows. The last value, 0.30000000000000004, prints as 0.300 under `%10.3f`.

The table is a header line plus one line per pressure. Right-aligned columns of widths 10, 12, 12 and 10 stay lined up in a monospaced font. That is why the text area gets `Font.MONOSPACED` and why `java.awt.Font` is imported, along with `JTextArea` and `JScrollPane`. The hoop values keep three decimals and the width one, matching the labels. After filling the area I reset the caret to 0 so a long table opens at its top. A successful sweep also fills the three result labels for the start pressure, so the upper box and the first table row always agree.

Layout changes are small. The input and result boxes stay together in the existing two-row `GridLayout`, so the comment about equal height still holds. That pair goes to the NORTH of a new BorderLayout panel, with the sweep box in its CENTER, so a larger dialog gives the extra space to the table. `pack()` still runs last and still only sizes the dialog. The constructor signature is unchanged, so the action that creates the dialog with its main frame and `true` for modal compiles and behaves as before, apart from the taller window.

`_showProblem` now also empties the sweep text. Otherwise a rejected input would leave a table that no longer matches the fields, which is exactly what that method already prevents for the labels. A successful Calculate leaves an existing table alone, because it only concerns one pressure. The file header and the `_showProblem` comment both need rewording to mention the table, or they become false.

Tests should pin a few cases. The default inputs with end 50 and step 5 give exactly five data rows at 30, 35, 40, 45 and 50. A step of 0 and a step of NaN both produce the step message and an empty table. An end of 20 gives the end message. An end equal to 30 gives one row. A step of 0.01 from 30 to 50 needs 2001 points and is rejected. The 0.1 to 0.3 case yields three rows. Calculate with the sweep fields cleared still gives a result. A rejected Calculate after a sweep empties the table.

@@ -1,8 +1,10 @@
 /*
  * A dialog that checks wellbore stability at one depth. Calculate parses the six input fields,
  * rejects non-numbers and out-of-range values with a message, and passes valid values to
- * WBS_Relations. It then shows two effective hoop stresses and the breakout width. Any rejection
- * resets all three results to "-".
+ * WBS_Relations. It then shows two effective hoop stresses and the breakout width. Sweep runs the
+ * same checks, also checks the sweep end and step, and lists the three results for a series of
+ * mud pressures from the mud pressure field up to the sweep end. Any rejection resets all three
+ * results to "-" and empties the sweep table.
  */
 package com.prinonex.xkria.breakoutwidth.impl.ui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -37,6 +42,15 @@
     private final JTextField pwField = new JTextField("30", 8);
     private final JTextField ucsField = new JTextField("50", 8);
     private final JTextField frictionField = new JTextField("30", 8);
+    /**
+     * The sweep runs from the mud pressure field up to this end value in steps of the step
+     * field; Calculate ignores both.
+     */
+    private final JTextField pwEndField = new JTextField("50", 8);
+    private final JTextField pwStepField = new JTextField("5", 8);
+    private final JTextArea sweepArea = new JTextArea(10, 44);
+    /** Keeps a tiny step from filling the table with thousands of rows. */
+    private static final int MAX_SWEEP_POINTS = 500;
     private final JLabel hoopMaxLabel = new JLabel("-");
     private final JLabel hoopMinLabel = new JLabel("-");
     private final JLabel widthLabel = new JLabel("-");
@@ -70,24 +84,41 @@
         _addRow(outputs, "Min. effective hoop stress", hoopMinLabel);
         _addRow(outputs, "Breakout width (deg)", widthLabel);
 
+        JPanel sweepInputs = new JPanel(new GridLayout(0, 2, 6, 4));
+        _addRow(sweepInputs, "Sweep mud pressure to", pwEndField);
+        _addRow(sweepInputs, "Sweep step", pwStepField);
+        sweepArea.setEditable(false);
+        // A fixed-width font keeps the table columns lined up.
+        sweepArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JPanel sweep = new JPanel(new BorderLayout(0, 4));
+        sweep.setBorder(BorderFactory.createTitledBorder("Mud pressure sweep"));
+        sweep.add(sweepInputs, BorderLayout.NORTH);
+        sweep.add(new JScrollPane(sweepArea), BorderLayout.CENTER);
+
         JButton calculate = new JButton("Calculate");
         calculate.addActionListener(e -> _calculate());
+        JButton sweepButton = new JButton("Sweep");
+        sweepButton.addActionListener(e -> _sweep());
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(calculate);
+        buttons.add(sweepButton);
         buttons.add(close);
 
-        // The input and result boxes get equal height.
+        // The input and result boxes get equal height; the sweep box takes the remaining space.
         JPanel center = new JPanel(new GridLayout(2, 1));
         center.add(inputs);
         center.add(outputs);
+        JPanel main = new JPanel(new BorderLayout());
+        main.add(center, BorderLayout.NORTH);
+        main.add(sweep, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(messageLabel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(center, BorderLayout.CENTER);
+        getContentPane().add(main, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         // This only sizes the dialog; the caller must still show it.
         pack();
@@ -98,7 +129,11 @@
         panel.add(field);
     }
 
-    private void _calculate() {
+    /**
+     * Returns SHmax, Shmin, pore pressure, mud pressure, UCS and friction angle in that order, or
+     * null after showing the problem.
+     */
+    private double[] _readInputs() {
         double sH, sh, pp, pw, ucs, phi;
         // Any field that fails to parse, including an empty one, stops the calculation before the
         // range checks run.
@@ -111,39 +146,108 @@
             phi = Double.parseDouble(frictionField.getText().trim());
         } catch (NumberFormatException ex) {
             _showProblem("Please enter numbers in every field");
-            return;
+            return null;
         }
         // The friction angle is left out here because it has its own range check below.
         if (sH < 0 || sh < 0 || pp < 0 || pw < 0 || ucs < 0) {
             _showProblem("Stresses, pressures and UCS must not be negative");
-            return;
+            return null;
         }
         // Both bounds are exclusive, so 0 and 90 are rejected while 89.9 passes.
         if (phi <= 0 || phi >= 90) {
             _showProblem("The friction angle must be greater than 0 and smaller than 90 degrees");
-            return;
+            return null;
         }
         // Equal stresses pass, but SHmax 45 with Shmin 60 is rejected. The calls below pass SHmax
         // before Shmin, as the module manager does by ordering them with Math.max and Math.min.
         if (sH < sh) {
             _showProblem("SHmax must not be smaller than Shmin");
+            return null;
+        }
+        return new double[] {sH, sh, pp, pw, ucs, phi};
+    }
+
+    private void _calculate() {
+        double[] in = _readInputs();
+        if (in == null) {
             return;
         }
         // Clears a message left from an earlier rejected input.
         messageLabel.setText(" ");
+        _showResults(_evaluate(in[0], in[1], in[2], in[3], in[4], in[5]));
+    }
+
+    private void _sweep() {
+        double[] in = _readInputs();
+        if (in == null) {
+            return;
+        }
+        double end, step;
+        try {
+            end = Double.parseDouble(pwEndField.getText().trim());
+            step = Double.parseDouble(pwStepField.getText().trim());
+        } catch (NumberFormatException ex) {
+            _showProblem("Please enter numbers for the sweep end and step");
+            return;
+        }
+        double start = in[3];
+        // Written as negations so that NaN is rejected as well.
+        if (!(step > 0)) {
+            _showProblem("The sweep step must be greater than 0");
+            return;
+        }
+        if (!(end >= start)) {
+            _showProblem("The sweep end must not be smaller than the mud pressure");
+            return;
+        }
+        // The small allowance keeps an end that lies on a step, such as 0.1 to 0.3 by 0.1, from
+        // losing its last row to rounding.
+        double points = Math.floor((end - start) / step + 1e-9) + 1;
+        if (points > MAX_SWEEP_POINTS) {
+            _showProblem("The sweep must not have more than " + MAX_SWEEP_POINTS + " points");
+            return;
+        }
+        messageLabel.setText(" ");
+        // The single result shows the first row, so both boxes agree on the mud pressure field.
+        _showResults(_evaluate(in[0], in[1], in[2], start, in[4], in[5]));
+        StringBuilder table = new StringBuilder();
+        table.append(String.format("%10s %12s %12s %10s%n", "Mud p.", "Hoop max", "Hoop min", "Width"));
+        for (int i = 0; i < (int) points; i++) {
+            // Multiplying instead of adding the step each time keeps rounding from drifting.
+            double pw = start + i * step;
+            double[] r = _evaluate(in[0], in[1], in[2], pw, in[4], in[5]);
+            table.append(String.format("%10.3f %12.3f %12.3f %10.1f%n", pw, r[0], r[1], r[2]));
+        }
+        sweepArea.setText(table.toString());
+        sweepArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the max. and min. effective hoop stress and the breakout width, in that order.
+     */
+    private static double[] _evaluate(double sH, double sh, double pp, double pw, double ucs, double phi) {
         // Kirsch, vertical well: effective hoop stress at 90 and 0 degrees from SHmax
-        hoopMaxLabel.setText(String.format("%.3f", WBS_Relations.kirschHoopStress(sH, sh, pw, 90) - pp));
-        hoopMinLabel.setText(String.format("%.3f", WBS_Relations.kirschHoopStress(sH, sh, pw, 0) - pp));
-        // The breakout width receives the pore pressure as an argument, whereas the hoop labels
+        double hoopMax = WBS_Relations.kirschHoopStress(sH, sh, pw, 90) - pp;
+        double hoopMin = WBS_Relations.kirschHoopStress(sH, sh, pw, 0) - pp;
+        // The breakout width receives the pore pressure as an argument, whereas the hoop values
         // above subtract it here.
-        widthLabel.setText(String.format("%.1f", WBS_Relations.breakoutWidth(sH, sh, pp, pw, ucs, phi)));
-    }
-
-    /**
-     * All results go back to "-" so no stale values sit beside the message.
+        double width = WBS_Relations.breakoutWidth(sH, sh, pp, pw, ucs, phi);
+        return new double[] {hoopMax, hoopMin, width};
+    }
+
+    private void _showResults(double[] results) {
+        hoopMaxLabel.setText(String.format("%.3f", results[0]));
+        hoopMinLabel.setText(String.format("%.3f", results[1]));
+        widthLabel.setText(String.format("%.1f", results[2]));
+    }
+
+    /**
+     * All results go back to "-" and the sweep table is emptied so no stale values sit beside the
+     * message.
      */
     private void _showProblem(String text) {
         messageLabel.setText(text);
+        sweepArea.setText("");
         hoopMaxLabel.setText("-");
         hoopMinLabel.setText("-");
         widthLabel.setText("-");
